Opening a partition of an index whose property table cannot be found always fails with a complaint about the index status being N/A, which is simply what Oracle reports for partitioned indexes. Partitioned indexes should be judged only on statuses that apply to them, so real faults surface and healthy ones open with the existing warning, as unpartitioned ones do.

When `getJcptName()` is null, the code logs a warning and calls `checkIdxStatus` with the schema and index name only. The partition never reaches the check, although `idxPartition` is at hand and appears in the warning. The check goes through `status`, `domidx_status` and `domidx_opstatus` in that order, and the first one that is not VALID decides the exception. For a partitioned index Oracle puts N/A in the `status` column of `all_indexes`, because that column only describes unpartitioned indexes. So the first test is lost before the two domain index statuses are considered.

Take schema S, index IDX, partition P1, with `status` N/A, `domidx_status` VALID and `domidx_opstatus` FAILED. Today the exception names `status` and N/A, which says nothing about the fault. With `status` left out for a partition, the exception names `domidx_opstatus` and FAILED. If both domain index statuses are VALID, today's result is still the N/A exception; afterwards initialization goes on with a null `jcptName`, just as it does for an unpartitioned index whose statuses are all VALID.

I choose the status list by whether a partition is given, since that array already drives both the select list and the order of the checks. Accepting N/A as good wherever it appears would be looser, because it would also excuse an unexpected N/A in the domain index columns. Querying `all_ind_partitions` for the single partition would be more precise, but it needs a second dictionary lookup with its own status values, and the index-wide domain statuses already give a meaningful diagnosis.

With a null partition the list stays at the same three names in the same order, so a partitioned index opened without naming a partition still stops at N/A. The comment by the call speaks of all statuses being VALID, so it needs rewording. Tests should pin down the FAILED case and the both-VALID case for a partition, plus an unpartitioned index with an UNUSABLE `status`, which must still be rejected.

@@ -159,7 +159,7 @@
         
         indexInfo.jcptName = metaData.getPropertyTableName(getIndexSchemaName(), getIndexName(), idxPartition);
         // A missing property table is diagnosed through the index status. checkIdxStatus throws if
-        // the index is not found or any status is not VALID. If all statuses are VALID,
+        // the index is not found or any status that applies to it is not VALID. Otherwise
         // initialization continues with a null jcptName.
         if (getJcptName() == null) {
             if (logger.isWarningEnabled()) {
@@ -167,7 +167,7 @@
                 // null.
                 logger.warning("jcptName=null for " + idxSchema + "." + idxName + "." + idxPartition + " (" + getIdxTableQName() + ")");
             }
-            checkIdxStatus(getIndexSchemaName(), getIndexName());
+            checkIdxStatus(getIndexSchemaName(), getIndexName(), idxPartition);
         }
 
         // Read once and cached. reset() clears it without reloading.
@@ -220,11 +220,19 @@
                                           "validityTimestamp"); 
     }
     
-    private void checkIdxStatus(String idxSchema, String idxName) throws SQLException
+    private void checkIdxStatus(String idxSchema, String idxName, String idxPartition)
+        throws SQLException
     {
         // This array drives both the select list and the check order. The first status that is not
         // VALID determines the exception text.
-        String[] stati = new String[] { "status", "domidx_status", "domidx_opstatus" };
+        String[] stati;
+        if (idxPartition == null) {
+            stati = new String[] { "status", "domidx_status", "domidx_opstatus" };
+        } else {
+            // The status column of all_indexes is always N/A for a partitioned index, so only
+            // the domain index statuses tell anything about it.
+            stati = new String[] { "domidx_status", "domidx_opstatus" };
+        }
 
         StringBuffer buffer = new StringBuffer("select ");
         for (int i = 0; i < stati.length; i ++){
